On Android 11 and later, a successful delete result can make the system ask the user to confirm deleting the wrong photos. The confirmation covers whatever is selected when the result arrives, while the pending items come from the result itself. If the selection changes in between, the two disagree, and if it is cleared, no confirmation appears. The confirmation should cover exactly the files in the result, whatever the current selection is. A result with no files should bring up no confirmation.

On Android 11 and later, the success branch works with two lists. It casts result.data to MutableList<FileEntry> and stores that in pendingItems, but it then builds the system request from photosAdapter.selectedItems. The comment between the two statements even says so. Nothing in the branch ties the lists together, so the request is only right when the adapter's selection happens to equal the data in the result.

The result reaches this code through a flow, so some time can pass between the start of the delete operation and its handling here. The selection is live UI state and may have changed by then. The result describes the operation that actually finished, so it is the better source for the request. This matters more than an ordinary stale read, because the user is asked to approve an irreversible deletion, and the code that handles the outcome probably relies on pendingItems to know which files were affected.

Take a result that carries files A and B while the adapter now has A and C selected. Under the present lines, pendingItems holds A and B, but createDeleteRequest receives the URIs of A and C. Confirming would delete C, which is not in the result, and would leave B in place. With the new lines, pendingItems and the request both hold A and B. Now take the same result with an empty selection. Today toDelete.isNotEmpty() is false, so the branch ends without a dialog although A and B are pending. Afterwards the dialog opens for A and B.

I could compare the two lists and launch only when they match, or use their intersection. Both would still let the selection decide the fate of an operation that has already reported its files, and the intersection would silently drop B in the first example. Reading the list back from pendingItems is also possible, but one local value that feeds both the assignment and the request is simpler. I also want the request code to work from the files it is given rather than reach for the selection again, so it goes into a small private function that receives the items as a parameter. That function needs the Android 11 API, and the version check stays in the caller. I therefore mark it with the platform's TargetApi annotation, so that lint still knows which level the call requires.

The emptiness check has to move to the same list. createDeleteRequest should not be asked to confirm nothing, so an empty result returns before a request is built. This changes one case: an empty result together with a non-empty selection opens a dialog today and will open none. That is correct for this branch, but it assumes that the ViewModel puts the affected files into the success data on these versions. The existing cast and the assignment to pendingItems suggest that it does, yet it still has to be checked.

The rest of the branch keeps its behaviour. pendingItems is still assigned before anything is launched, including when the result is empty, and it still refers to the same list object as the result. Data that is not a mutable list still fails at the cast, as it does now. The outcome still returns through deletePermissionLauncher, and the else path for older versions is not involved. The file header should say which files the confirmation covers, since that is now a firm rule.

A test should emit a success result whose files differ from the adapter's selection and check that the URIs in the request match the result, in the same order. It should also cover a result with files and no selection, which must launch once, and an empty result with files selected, which must not launch. In each case pendingItems should equal the result data.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each delete result from the operation ViewModel along a per-version path. On Android
- * 11 and later, a success launches the system delete-confirmation flow. On older versions, a
- * success shows a toast and clears the selection. Any error shows a failure toast.
+ * 11 and later, a success launches the system delete-confirmation flow for exactly the files that
+ * the result carries, whatever is selected by then. On older versions, a success shows a toast and
+ * clears the selection. Any error shows a failure toast.
  */
 package app.gallery.delete
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -15,6 +17,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import com.brivinor.photoeditor.R
 
+// Asks the system to delete exactly the given items. With no items, no system request is launched.
+@TargetApi(Build.VERSION_CODES.R)
+private fun PhotosFragment.launchSystemDeleteRequest(items: List<FileEntry>) {
+    if (items.isEmpty()) return
+    val pi = MediaStore.createDeleteRequest(
+        requireContext().contentResolver,
+        items.map { it.uri }
+    )
+    val intentSenderRequest = IntentSenderRequest.Builder(pi).build()
+    // The system asks the user to confirm, and the outcome returns through
+    // deletePermissionLauncher.
+    deletePermissionLauncher.launch(intentSenderRequest)
+}
+
 internal suspend fun PhotosFragment.observeDeleteRequest() {
         // collectLatest drops handling of an older result once a newer one arrives.
         operationViewModel.deleteResult.collectLatest { result ->
@@ -22,21 +38,11 @@
                 is SuccessResult<*> -> {
                     // On Android 11+, initiate system deletion
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        pendingItems = result.data as MutableList<FileEntry>
-                        // The request covers the adapter's current selection, while the result
-                        // data goes to pendingItems.
-                        val toDelete: List<FileEntry> = photosAdapter.selectedItems
-                        // With nothing selected, no system request is launched.
-                        if (toDelete.isNotEmpty()) {
-                            val pi = MediaStore.createDeleteRequest(
-                                requireContext().contentResolver,
-                                toDelete.map { it.uri }
-                            )
-                            val intentSenderRequest = IntentSenderRequest.Builder(pi).build()
-                            // The system asks the user to confirm, and the outcome returns through
-                            // deletePermissionLauncher.
-                            deletePermissionLauncher.launch(intentSenderRequest)
-                        }
+                        // The selection may have changed since the operation started, so the
+                        // request and pendingItems both come from the result.
+                        val toDelete = result.data as MutableList<FileEntry>
+                        pendingItems = toDelete
+                        launchSystemDeleteRequest(toDelete)
                     } else {
                         // On older versions, deletion completes without system dialog
                         Toast.makeText(
